Copying a sequence diagram chart back into the parent viewer follows different rules depending on which window opened the popup. Those rules are scattered today: the heading, the chart's series naming, the header level to search and the sibling that the new header follows are each worked out separately, with the same parent type check repeated and the anchor search written twice. That makes the rules hard to read and risky to extend when other parent windows need their own placement. I want each kind of parent's rules gathered in one place, with copies landing exactly where they land now.

The popup copies its chart into the parent frame's viewer in three steps, and each step asks again what kind of parent it has. doCopyChartToViewer checks whether mParentJsonInteractiveFrame is non-null and a TCMScenarioAnalysisInteractiveFrame to choose between the series plots heading and a heading built from three resource strings. copyJsonChartItemIntoViewer repeats the instanceof check to decide whether the new chart takes the popup item's series name. getParentHeaderItem repeats it twice more: once to decide whether the header to search is the parent item's parent or its grandparent, and once inside the loop body on every iteration to decide which anchor description to compare against. After that comes a second, almost identical loop for the fallback anchor.

The need is not a bug in the results; it is that one decision, the kind of parent, drives four separate pieces of behaviour, and each piece encodes it in its own way. Adding or adjusting rules for a parent type means finding all four spots and keeping them consistent. Three other frames open this popup with themselves as parent, and only the scenario analysis frame gets special treatment; everything else, including the outlier root cause analysis frame and the one-argument constructor with no parent, falls into the impact diagram rules. Spelling that out as data makes it obvious which rules a parent gets.

My plan is to resolve the parent's kind once, in the two-argument constructor, right after mParentJsonInteractiveFrame is assigned, and keep it in a final field mParentKind. A private nested enum ParentKind has two constants, SCENARIO_ANALYSIS and IMPACT_DIAGRAM, and a static method of that maps a frame to a constant with a single instanceof check. Because instanceof is false for null, a null parent maps to IMPACT_DIAGRAM, which matches the existing "any other parent, or none" branch exactly, without the explicit null test the heading code carries today.

Each constant carries four pieces of data: the resource keys of the heading, the resource keys of the anchor sibling, whether the header to search is the grandparent rather than the parent of the parent item, and whether the chart is named by series. SCENARIO_ANALYSIS uses IDS_TCM_SERIES_PLOTS, anchors on IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES, searches the parent and names by series. IMPACT_DIAGRAM uses IDS_TCM_IMPACT_DIAGRAM, IDS_TCM_SEQUENCE and IDS_TCM_CHART for the heading, anchors on IDS_TCM_IMPACT_DIAGRAM plus IDS_TCM_CHART, searches the grandparent and keeps the default description.

I store keys rather than texts because the enum is static and cannot reach the frame's mResBundle. A small helper getResourceText takes an array of keys, looks each one up with mResBundle.getString and joins the results with single spaces. For one key it returns the looked-up text unchanged, which is what the series plots heading and the fallback anchor need. For the three heading keys it produces getString of the first, a space, the second, a space, the third, the same string the current concatenation produces. The same holds for the two-key anchor. So every description compared or created is character for character what it is today.

I considered a couple of alternatives that the code seems to invite. One is to keep the branches and only pull the repeated instanceof into a boolean helper; that removes the repetition of the check but keeps four scattered if statements, and the anchor search would still be two loops. Another is giving each parent frame class a method that reports its own placement rules; that would spread this popup's private concerns across the parent classes and change files outside this one. Keeping the rules in an enum local to the popup leaves every caller and parent untouched.

The two anchor loops collapse into one helper, findIndexAfterChild, which walks the header's children, casts each to OutputItem as today, and returns i+1 for the first child whose description equals the given text, or -1 when none does. getParentHeaderItem calls it with the kind's anchor text, and if that yields -1, calls it again with the fallback key IDS_TCM_IMPACT_DIAGRAM, kept as a static array FALLBACK_ANCHOR_KEYS. The fallback remains independent of the parent kind, as the existing comment says it is. If neither matches, -1 still goes to insertItemIntoViewerAt, unchanged.

The choice of header to search becomes a plain branch on searchesGrandparent, with the same two casts to HeaderItem as now: the parent item's parent for scenario analysis, its grandparent otherwise. I keep the casts as they are; the type that getParentItem returns is probably a tree item interface, and I don't want to introduce a loop over levels that would need a variable of that type.

In copyJsonChartItemIntoViewer the series naming now checks mParentKind.namesChartBySeries. The current code casts mInteractiveViewerItem.getItem() a second time into tsdPopupitem even though vdpItem already holds that same cast result a few lines up; I use vdpItem for getSeriesName. The null check on the series name stays, so a popup item without a series keeps the description from constructJsonChartItem.

An example: a scenario analysis parent whose header-to-search has three children, a title at 0, an item whose description is whatever IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES resolves to at 1, and another item at 2. Today the first loop matches at i equal to 1 and saFCastIndex becomes 2. With the new lines, getResourceText on the single anchor key returns that same text, findIndexAfterChild matches at 1 and returns 2, and the fallback is skipped. The header goes in at index 2 either way.

A second example: an impact diagram parent whose grandparent header has only the plain impact diagram item at index 0 and no combined "impact diagram chart" item. Today the first loop finds nothing, the fallback loop matches at 0 and gives 1. Now the first helper call returns -1, the second call with the fallback key matches at 0 and returns 1. Same index, same placement, and the heading is the same three-part text.

One small difference in timing: the current loops look up resource strings inside the loop, so with an empty header no anchor string is ever fetched, whereas now the anchor text is looked up once before searching. The keys are already used by this class, so the lookup should succeed in both cases; the result for callers is the same. The copy still requires a non-null parent, since getParentHeaderItem and copyJsonChartItemIntoViewer still go through mParentJsonInteractiveFrame; that is outside this task and the existing comment stays accurate.

Comments need care. The heading comment in doCopyChartToViewer, the series-naming comment, the search-level comment and the anchor comment all described instanceof branches; I reword each to speak of the parent's kind, and keep the remark that a match at child 2 gives index 3 and that the index stays -1 if nothing matches, now covering both anchors. The field comment on mParentJsonInteractiveFrame stays true.

A test should pin down, for each kind, the heading text, the chosen anchor, the search level and the naming: a scenario analysis parent with a series name should produce a chart named by series under the series plots header placed after the forecasted values item; an impact diagram parent should file under the three-part heading after the impact diagram chart, falling back to the plain impact diagram item; and a second copy should reuse the existing header found by description rather than add another.

@@ -39,6 +39,11 @@
 	 * listener both go through it, and it is null when the one-argument constructor is used.
 	 */
 	private JsonInteractiveFrame mParentJsonInteractiveFrame;
+	/**
+	 * The kind of parent, worked out once from mParentJsonInteractiveFrame. It decides the heading,
+	 * the naming and the placement of a chart copied into the parent's viewer.
+	 */
+	private final ParentKind mParentKind;
 
 	public TCMSequenceDiagramPopupInteractiveFrame(JsonInteractiveViewerItem inItem) {
 		this(inItem, null);
@@ -51,6 +56,7 @@
         		mResBundle.getString("IDS_TCM_SEQUENCE_DIAGRAM"));
     
         mParentJsonInteractiveFrame = parentFrame;
+        mParentKind = ParentKind.of(parentFrame);
         
         // The popup cannot be shrunk below 550 by 400 pixels.
         setMinimumSize(new Dimension(550, 400));
@@ -77,15 +83,10 @@
     public void doCopyChartToViewer() {
         //using scenario analysis series plot if the previous mInteractiveFrame is TCMScenarioAnalysisInteractiveFrame 
         //or impact diagram sequence chart when previous mInteractiveFrame is TCMImpactDiagramInteractiveFrame
-         String description;
-         // A scenario analysis parent files the chart under the series plots heading. Any other
-         // parent, or none, files it under the impact diagram sequence chart heading.
-         if (mParentJsonInteractiveFrame != null && (mParentJsonInteractiveFrame instanceof TCMScenarioAnalysisInteractiveFrame)) {
-             description = mResBundle.getString("IDS_TCM_SERIES_PLOTS");
-         } else {
-             //using impact diagram chart to generate new chart description
-             description = mResBundle.getString("IDS_TCM_IMPACT_DIAGRAM") + " " +  mResBundle.getString("IDS_TCM_SEQUENCE") + " " +   mResBundle.getString("IDS_TCM_CHART");
-         }
+         // The parent's kind picks the heading: a scenario analysis parent files the chart under the
+         // series plots heading. Any other parent, or none, files it under the impact diagram
+         // sequence chart heading.
+         String description = getResourceText(mParentKind.headingKeys);
          
          // The chosen description names the header that getParentHeaderItem finds or creates. Both
          // steps go through the parent frame, so copying needs a non-null parent.
@@ -103,16 +104,13 @@
         JsonChartItem newJsonChartItem = 
                 constructJsonChartItem(mParentJsonInteractiveFrame.getJsonInteractiveItem());
  
-       //change description on new output chart item if the parent frame is TCMScenarioAnalysisInteractiveFrame
-        if (mParentJsonInteractiveFrame instanceof TCMScenarioAnalysisInteractiveFrame)  {
-            // Under a scenario analysis parent, the chart is named after its series when the popup
-            // item has one. Otherwise the description set by constructJsonChartItem stays.
-            TCMSequenceDiagramPopupInteractiveItem  tsdPopupitem = 
-                    (TCMSequenceDiagramPopupInteractiveItem)mInteractiveViewerItem.getItem();
-            String seriesName = tsdPopupitem.getSeriesName();
+        // Under a parent whose kind names charts by series (a scenario analysis parent), the chart
+        // is named after its series when the popup item has one. Otherwise the description set by
+        // constructJsonChartItem stays.
+        if (mParentKind.namesChartBySeries) {
+            String seriesName = vdpItem.getSeriesName();
             if (seriesName != null)
                 newJsonChartItem.setDescription(seriesName);
-            
         }
     
         newJsonChartItem.setVDPData(vdpItem.getMainVDPData());        
@@ -147,46 +145,23 @@
         headerItem.setDescription(description);
         
         
-        //determine the set of TCM Scenario Analysis sequence plot items or TCM Impact Diagram items sequence plot
-        HeaderItem seqItemParent =  null;
-        // Scenario analysis items sit directly under the header to search, so the parent item's
-        // parent is used. For other parents, that header is one level higher.
-        if (mParentJsonInteractiveFrame instanceof TCMScenarioAnalysisInteractiveFrame) {
+        // The parent's kind decides which header is searched for the anchor sibling. Scenario
+        // analysis items sit directly under it, so the parent item's parent is used. For other
+        // parents, that header is one level higher.
+        HeaderItem seqItemParent;
+        if (mParentKind.searchesGrandparent) {
+            seqItemParent = (HeaderItem)parentItem.getParentItem().getParentItem();
+        } else {
             seqItemParent = (HeaderItem)parentItem.getParentItem();
-        } else {
-            seqItemParent = (HeaderItem)parentItem.getParentItem().getParentItem();
-        }
-        
-        // The new header goes right after a matching sibling: after the forecasted values item for
-        // a scenario analysis parent, otherwise after the impact diagram chart. A match at child 2
-        // gives index 3, and the index stays -1 if nothing matches.
-        int saFCastIndex = -1;
-        for (int i=0; i < seqItemParent.getChildCount(); i++) {
-            OutputItem child = (OutputItem)seqItemParent.getChildItem(i);
-            if (mParentJsonInteractiveFrame instanceof TCMScenarioAnalysisInteractiveFrame) {               
-                if(child.getDescription().equals(mResBundle.getString("IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES"))) {
-                    saFCastIndex = i+1;
-                    break;
-                }
-            } else {
-                if(child.getDescription().equals(mResBundle.getString("IDS_TCM_IMPACT_DIAGRAM") + " " + mResBundle.getString("IDS_TCM_CHART"))) {
-                    saFCastIndex = i+1;
-                    break;
-                }
-            }
-        }
-        
-        // If can not find previous location for sequence diagram item, just insert this new item after impact diagram item 
+        }
+        
+        // The new header goes right after the anchor sibling of the parent's kind: the forecasted
+        // values item for a scenario analysis parent, otherwise the impact diagram chart. When that
+        // is missing, it goes right after the plain impact diagram item, whatever the parent kind.
+        // A match at child 2 gives index 3, and the index stays -1 if neither matches.
+        int saFCastIndex = findIndexAfterChild(seqItemParent, getResourceText(mParentKind.anchorKeys));
         if (saFCastIndex == -1) {
-            // This fallback places the header right after the plain impact diagram item, whatever
-            // the parent type.
-            for (int i=0; i < seqItemParent.getChildCount(); i++) {
-                OutputItem child = (OutputItem)seqItemParent.getChildItem(i);
-                if(child.getDescription().equals(mResBundle.getString("IDS_TCM_IMPACT_DIAGRAM"))) {
-                    saFCastIndex = i+1;
-                    break;
-                }
-            }
+            saFCastIndex = findIndexAfterChild(seqItemParent, getResourceText(FALLBACK_ANCHOR_KEYS));
         }
         // Insert the header item and the title item
         mParentJsonInteractiveFrame.insertItemIntoViewerAt(headerItem, seqItemParent, saFCastIndex);
@@ -304,4 +279,72 @@
 
     @Override
     public void windowDeactivated(WindowEvent e){}
+
+    /**
+     * Key of the item a new header is placed after when the anchor of the parent's kind is missing.
+     */
+    private static final String[] FALLBACK_ANCHOR_KEYS = {"IDS_TCM_IMPACT_DIAGRAM"};
+
+    /**
+     * Returns the texts of the given resource keys, joined with single spaces.
+     */
+    private String getResourceText(String[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i < keys.length; i++) {
+            if (i > 0)
+                text.append(" ");
+            text.append(mResBundle.getString(keys[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index right after the first child of parent whose description equals
+     * description, or -1 if no child matches.
+     */
+    private int findIndexAfterChild(HeaderItem parent, String description) {
+        for (int i=0; i < parent.getChildCount(); i++) {
+            OutputItem child = (OutputItem)parent.getChildItem(i);
+            if (child.getDescription().equals(description))
+                return i+1;
+        }
+        return -1;
+    }
+
+    /**
+     * The rules for filing a copied chart, one constant per kind of parent frame. Headings and
+     * anchors are given as resource keys whose texts are joined with single spaces.
+     */
+    private enum ParentKind {
+        /** Series plots heading, placed after the forecasted values, chart named by series. */
+        SCENARIO_ANALYSIS(new String[] {"IDS_TCM_SERIES_PLOTS"},
+                new String[] {"IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES"},
+                false, true),
+        /** Any other parent, or none: impact diagram sequence chart heading, after the impact diagram chart. */
+        IMPACT_DIAGRAM(new String[] {"IDS_TCM_IMPACT_DIAGRAM", "IDS_TCM_SEQUENCE", "IDS_TCM_CHART"},
+                new String[] {"IDS_TCM_IMPACT_DIAGRAM", "IDS_TCM_CHART"},
+                true, false);
+
+        /** Keys of the header that copied charts are collected under. */
+        final String[] headingKeys;
+        /** Keys of the sibling that a new header is placed right after. */
+        final String[] anchorKeys;
+        /** Whether the header to search is the parent item's grandparent rather than its parent. */
+        final boolean searchesGrandparent;
+        /** Whether the copied chart is named after the popup item's series when it has one. */
+        final boolean namesChartBySeries;
+
+        ParentKind(String[] headingKeys, String[] anchorKeys, boolean searchesGrandparent, boolean namesChartBySeries) {
+            this.headingKeys = headingKeys;
+            this.anchorKeys = anchorKeys;
+            this.searchesGrandparent = searchesGrandparent;
+            this.namesChartBySeries = namesChartBySeries;
+        }
+
+        static ParentKind of(JsonInteractiveFrame parentFrame) {
+            if (parentFrame instanceof TCMScenarioAnalysisInteractiveFrame)
+                return SCENARIO_ANALYSIS;
+            return IMPACT_DIAGRAM;
+        }
+    }
 }
